The test shadows that stand in for the system media session service only pass a session's metadata and media button events through to its controllers. Whatever playback state the session publishes never reaches a controller on the same token. A test therefore cannot check what the plugin reports as playing, paused, buffering or stopped. A controller built from the session's token should read back the last playback state that session set, following the same rules metadata already follows. A session that never set one should give null.

Robolectric has no media session service, so these shadows fake the link between a MediaSession and the MediaControllers built on its token. The Session shadow registers each session under its token in the `sessions` map. Its `setMetadata` writes the value into the `metadata` map instead of running the framework code. The Controller shadow answers `getMetadata` from that same map. `dispatchMediaButtonEvent` looks the session up by token and calls its hidden `dispatchMediaButton` with a media button intent. That is the whole relay: metadata one way, buttons the other.

A media session publishes playback state as well as metadata, and that state is arguably what an audio stream player test most wants to check. After a play command the state should be playing. After pause it should be paused, and a stalled stream should show buffering. Today nothing carries `setPlaybackState` from the session to the controller. Under the Session shadow, `setPlaybackState` is not overridden, so it goes to whatever the superclass shadow or the real framework method does. The Controller's `getPlaybackState` is not overridden either. It probably falls to `ShadowMediaController`, which only returns a value a test injected through the controller's own shadow, not anything the session set. Take a session that sets a PlaybackState built with STATE_PLAYING. A controller on that token most likely gets null from `getPlaybackState` today. After the change it gets back the very PlaybackState object the session passed in.

The fix follows the metadata path exactly. A third static map, keyed by `MediaSession.Token`, holds the last PlaybackState per token. The Session shadow gains an `@Implementation` `setPlaybackState` that puts the value under `session.getSessionToken()`. The Controller shadow gains an `@Implementation` `getPlaybackState` that reads it back by `controller.getSessionToken()`. The code needs an import of `android.media.session.PlaybackState`.

I considered routing through the session itself instead. The Controller already finds the session through the `sessions` map for button dispatch, so it could ask that MediaSession object for its state. But MediaSession has no public getter for playback state, so that would mean more reflection against hidden fields, which is fragile across SDK levels. A separate map keyed by token, like `metadata`, is simpler and keeps the two relays symmetrical, so a reader who understands one understands the other.

The null and replacement semantics copy what the metadata comments already promise. Each call replaces the previous state for the token. A null argument is stored as is, so the controller then also sees null. A token whose session never called `setPlaybackState` has no entry, and `Map.get` gives null for it. The same null appears for a controller whose session was built outside the shadow. That matches how `getMetadata` behaves here. A test can then tell "never published" apart from a real state only by the null, as it already does for metadata.

Like `setMetadata`, the new `setPlaybackState` replaces the framework call and does not forward to it. That means registered MediaController.Callback instances will not get `onPlaybackStateChanged`, just as they do not get `onMetadataChanged` now. That limit is already accepted for metadata, and adding callback delivery would be a much larger change with its own dispatch and thread questions. So I keep it out of this task and state only that the controller reads the last value back.

I leave `@Override` off the new controller method. Overriding works the same either way if `ShadowMediaController` has a matching protected `getPlaybackState`. Without the annotation, the code still compiles if that method's shape differs between Robolectric versions. The same reasoning applies to `setPlaybackState` on the Session shadow.

The file's header comment says the classes are shadowed together through "two static maps", and that `setMetadata` alone records values. With a third map that becomes false, so the comment is reworded to cover the maps in general and both setters and getters. The class javadoc says the shadows hand on "the session's metadata and the media buttons", so it gains playback state too. The closing remark that nothing clears the maps stays true and stays. The new map leaks across tests just as the other two do.

The existing test class applies both shadows through its `@Config` annotation. No name it uses changes, so it keeps compiling and keeps its current behaviour for metadata and buttons. A new test should pin down several things. After the plugin starts playback, a controller built from the session token reports a PlaybackState whose `getState()` equals STATE_PLAYING. After pause it reports STATE_PAUSED. A later call replaces an earlier one rather than being ignored.

Because the maps are static and never cleared, a test that builds a new session per case gets a fresh token and so a fresh entry. A test that reuses one session sees the last state from any earlier step. That matches how metadata behaves and is worth bearing in mind when writing order-dependent assertions.

@@ -1,10 +1,10 @@
 /*
- * MediaSession and MediaController are shadowed together through two static maps keyed by the
- * session token. Building a session registers it under its token, and setMetadata records the
- * value there in place of the framework behaviour. A controller on the same token reads that value
- * back in getMetadata. dispatchMediaButtonEvent finds the session by token and hands it the key
- * event as a media button intent. Nothing here clears the maps, so entries stay for as long as the
- * classes stay loaded.
+ * MediaSession and MediaController are shadowed together through static maps keyed by the session
+ * token. Building a session registers it under its token, and setMetadata and setPlaybackState
+ * record their values there in place of the framework behaviour. A controller on the same token
+ * reads those values back in getMetadata and getPlaybackState. dispatchMediaButtonEvent finds the
+ * session by token and hands it the key event as a media button intent. Nothing here clears the
+ * maps, so entries stay for as long as the classes stay loaded.
  */
 package com.synonex.audio_stream_player;
 
@@ -14,6 +14,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -32,7 +33,8 @@
 
 /**
  * Robolectric has no system media session service: these shadows play its part between a
- * session and its controllers, handing on the session's metadata and the media buttons.
+ * session and its controllers, handing on the session's metadata and playback state and the media
+ * buttons.
  */
 public final class MediaSessionServiceShadows {
     /**
@@ -45,6 +47,11 @@
      * entry.
      */
     private static final Map<MediaSession.Token, MediaMetadata> metadata = new HashMap<>();
+    /**
+     * Holds the last playback state set per token, in the same way as metadata: a token whose
+     * session never called setPlaybackState has no entry.
+     */
+    private static final Map<MediaSession.Token, PlaybackState> playbackStates = new HashMap<>();
 
     private MediaSessionServiceShadows() {
     }
@@ -69,6 +76,13 @@
             // is, so the controller then also sees null.
             metadata.put(session.getSessionToken(), value);
         }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // Like setMetadata, each call replaces the previous state for the token and a null
+            // state is stored as is, so the controller then also sees null.
+            playbackStates.put(session.getSessionToken(), state);
+        }
     }
 
     @Implements(MediaController.class)
@@ -82,6 +96,13 @@
             // Gives null when the session of this token never set metadata or was not built under
             // this shadow.
             return metadata.get(controller.getSessionToken());
+        }
+
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            // Gives null when the session of this token never set a playback state or was not
+            // built under this shadow.
+            return playbackStates.get(controller.getSessionToken());
         }
 
         @Implementation
